DAQException carries an experiment, a description, a status and a start and stop time, but the class makes it hard to see when they are present. They can be reassigned although nothing should ever change them, each constructor deals with them separately or silently skips them, and only a private comment says what the getters return without them. The order differs from place to place, and the documentation omits three parameters and repeats itself elsewhere. Please simplify this so that the details are fixed at creation and described once, in one order. Callers must see no difference in behaviour.

The class is a small carrier: a message, possibly a cause, and five details. Today the five detail fields are plain private fields. The constructor that takes six arguments assigns them, while the other three go straight to a superclass constructor and leave them at the language defaults. That works, but the rule that a missing detail reads as null or 0 is nowhere in the code. It is only in a comment above private fields, where someone calling a getter is unlikely to look.

The second awkwardness is order. The fields run experiment, description, startTime, stopTime, status, while the constructor takes description, experiment, status, startTime, stopTime. A comment inside that constructor exists only to warn about the mismatch. Since description and experiment are both strings and sit next to each other, swapping them compiles without complaint. I would rather have a single order than a comment explaining why there are two. The constructor's order has to win, because its signature is what other code compiles against.

So the plan is to make the six-argument constructor the only one that touches the fields, and to declare the fields final. The message constructor delegates to it with null, null, 0, 0, 0, and the no-argument constructor delegates to the message constructor with null. Once the fields are final, the compiler insists that every way of building the exception decides their values, so a constructor added later cannot simply forget them. The absent values also become something written in code, not a side effect of omission.

The constructor with a cause needs more care. The obvious funnel would be a private constructor that takes everything including the cause and always calls super(message, cause). I am not doing that, because Throwable distinguishes a cause that was never given from a cause given as null. After super(message), a caller may still call initCause once. After super(message, null), that same call throws IllegalStateException. Routing the message constructor through such a funnel would quietly take away something that works today.

Instead, the cause constructor delegates to the message constructor and then calls initCause(cause). At that point the cause is still unset, so the call is allowed, and it leaves the exception in the same state as super(message, cause) does: getCause returns the argument, and a second initCause is refused. This also holds when the argument is null, where both forms record that the cause is unknown. The cause cannot be the exception itself, since that object does not exist before the constructor runs. The one theoretical wrinkle is that initCause can be overridden, so a subclass doing that would now be called during construction. NotEnoughMemoryException extends this class; it probably does not override initCause, but that is worth a quick check.

A concrete case for the full constructor: new DAQException("Load failed", "no files", "EXP", 3, 10L, 20L). Under the present code getDescription gives "no files", getExperiment gives "EXP", getStatus gives 3, and the times are 10 and 20. Under the new code the assignments happen in a different sequence but each parameter still goes to the field of the same name, so all five answers are identical, and getMessage still returns "Load failed".

A concrete case for the short ones: new DAQException("Load failed", new IOException("disk")). Today the message and cause go to the superclass and the details are never assigned, so getDescription is null, getStatus is 0 and both times are 0. Afterwards the same values arrive explicitly through the delegation, and getCause still returns the IOException. For new DAQException(), getMessage is null today, and passing null down to super(message) gives null again.

Keeping null rather than switching to an empty string matters. DAQService builds its status and dialog texts by concatenating getMessage and getDescription, so an exception without a description currently puts the word null into that text. This is not pretty, but changing it would alter what users see, and that is a separate decision. This work should only make the rule easier to find, not redefine it.

Exceptions are serializable, so I also considered the stored form. The class declares its serialVersionUID explicitly, and the field names and types stay as they are. Neither the final modifier nor the declaration order affects the default serialized form, and default deserialization is able to restore final fields. An instance written before the change should therefore read back normally.

The documentation follows the same idea. The rule about missing details moves to the class comment, where someone using the getters can find it, and the private comment goes because it would no longer describe how the constructors work. The full constructor describes message, description and experiment but says nothing about status, startTime and stopTime, so those three get their entries. The warning about differing order disappears together with the difference.

The getters each say the same thing twice, once as a summary and once in the return tag. The return tag is enough, so I keep only that. I also put the getters in the constructor's order, so that fields, parameters, assignments and accessors all read alike. Their names, return types and bodies stay untouched, so existing calls compile as before. I did consider grouping the details in a separate holder object, but that would add a type and a null check to every getter just to replace five simple fields.

A test should pin down the behaviour that must survive. It should build the full form with distinct values for every argument, so that a swapped description and experiment or swapped times would show up. It should check that the other three constructors report null and 0 for the details. It should also check that getCause returns the given cause, and that initCause still succeeds once on an exception built from a message alone, since that is the subtle point the choice of delegation protects.

@@ -2,26 +2,26 @@
 
 /**
  * Special form of channel Exception.
+ * <p>
+ * Besides its message, the exception can carry details: description, experiment, status, start time
+ * and stop time. They are given at creation and never change. An exception created without them
+ * returns null for the description and the experiment, and 0 for the status and the times.
  *
  */
 public class DAQException extends Exception {
     private static final long serialVersionUID = 1L;
-    /**
-     * The detail fields are set only by the full constructor; the other constructors leave them
-     * null or 0.
-     */
-    private String experiment;
-    private String description;
-    private long startTime;
-    private long stopTime;
 
-    private int status;
+    private final String description;
+    private final String experiment;
+    private final int status;
+    private final long startTime;
+    private final long stopTime;
 
     /**
      * Initializes this class as a generic exception
      */
     public DAQException() {
-        super();
+        this(null);
     }
 
     /**
@@ -31,7 +31,7 @@
      *            the exception message
      */
     public DAQException(String message) {
-        super(message);
+        this(message, null, null, 0, 0, 0);
     }
 
     /**
@@ -43,17 +43,21 @@
      *            the exceptions description
      * @param experiment
      *            the experiment that generated the exception
+     * @param status
+     *            the status
+     * @param startTime
+     *            the start time
+     * @param stopTime
+     *            the stop time
      */
     public DAQException(String message, String description, String experiment, int status, long startTime,
             long stopTime) {
-        // The argument order differs from the field order: description comes before experiment,
-        // and status before the start and stop times.
         super(message);
+        this.description = description;
         this.experiment = experiment;
-        this.description = description;
+        this.status = status;
         this.startTime = startTime;
         this.stopTime = stopTime;
-        this.status = status;
     }
 
     /**
@@ -65,13 +69,19 @@
      *            the original exception
      */
     public DAQException(String message, Throwable cause) {
+        this(message);
         // The cause is kept, so getCause() returns the original exception.
-        super(message, cause);
+        initCause(cause);
     }
 
     /**
-     * Get the experiment name
-     * 
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @return the experiment name
      */
     public String getExperiment() {
@@ -79,8 +89,13 @@
     }
 
     /**
-     * Get the start time
-     * 
+     * @return the status
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * @return the start time
      */
     public long getStartTime() {
@@ -88,30 +103,10 @@
     }
 
     /**
-     * Get the stop time
-     * 
      * @return the stop time
      */
     public long getStopTime() {
         return stopTime;
     }
 
-    /**
-     * Get the status
-     * 
-     * @return the status
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Get the exceptions description
-     * 
-     * @return the description
-     */
-    public String getDescription() {
-        return description;
-    }
-
 }
